The organ picker in the send-order dialog can only get a selection from a tap. A caller can hand the dialog an organ id through setRealOrganId, for example the organ used last time, but no row lights up for it. The user cannot tell that anything is selected, yet confirming sends that id. An id that is not in the loaded list is sent as well. A preset id should show as the highlighted row, scrolled into view, whether it is set before or after the list arrives. An id the list does not offer should be dropped so that it is never sent.

Today the dialog keeps the chosen organ in realOrganId, which starts as "". Apart from setRealOrganId, only the click listener built inside initList's success callback writes to it, and that listener also calls adapter.setSelection(pos) so the tapped row is highlighted. setRealOrganId is public but only assigns the field. The adapter and the loaded list live only as locals inside success, so nothing else in the class can reach them. This is the root of the gap: an id that arrives any other way has no route to the adapter, so the screen and the stored value can disagree.

That disagreement matters because the caller reads getRealOrganId in its confirm handler. It rejects only a null or empty id and otherwise sends the order with it. Take a list whose ids are "11", "12" and "13". If setRealOrganId("12") is called, the list loads with no row marked, and the user presses confirm right away, the order goes to organ "12" even though nothing on screen shows that choice. With setRealOrganId("99"), an organ the server did not list, the order goes to "99". With the new behaviour the first case highlights position 1 and scrolls to it. In the second case realOrganId falls back to "" once the list is known, so the caller's existing empty check stops the send.

I keep the adapter and the list the server returned in fields. A small lookup then finds the position of an id, and one method applies the preselection. That method runs from two places. One is the end of the success callback, after setAdapter, so a preset that came first is honoured once rows exist. The other is setRealOrganId, so a preset that comes after loading takes effect at once. Calling setSelection after setAdapter mirrors what a tap does and works on an adapter that is already attached. Scrolling after the adapter is set avoids depending on how the layout manager treats a pending scroll issued before it has an adapter.

I store the list as List<?>. The existing click handler casts each element to OrganItem, which suggests getList may not be typed precisely. A wildcard list accepts whatever getList returns, and the lookup casts each element the same way the handler does. The lookup compares with organId.equals(item.getId()), skips null elements, and returns -1 for a null or empty id or a list not yet loaded. So presetting null or "" never highlights anything.

Another approach would have the caller pass a position instead of an id. Positions only mean something after the list loads, though, and the caller already thinks in ids, since it sends getRealOrganId to the server. Matching by id keeps the public surface as it is: getRealOrganId and setRealOrganId keep their signatures. Tapping a row still stores ((OrganItem) response.getList().get(pos)).getId() exactly as before.

One deliberate behaviour change remains. When the list is loaded and the stored id is not in it, realOrganId is reset to "". Before the list loads nothing is validated, so a caller that reads the id in that window still gets what it set, null included, and its null check covers null. A tap always stores an id taken from the list, so the reset can only hit preset values. Clearing the id with setRealOrganId("") after a row is highlighted does not remove the highlight. The adapter exposes setSelection for a position, and probably nothing for "no selection", so I leave that case alone rather than guess at the adapter's internals.

The scroll call is guarded on mRecyclerView being non-null, because setRealOrganId may run before initView has found the view. The highlight itself needs only the adapter, and the adapter exists only once success has run, which is after setAdapter. Everything here happens on the main thread: success observes on AndroidSchedulers.mainThread(), and setters on a dialog are called from UI code, so the new fields need no synchronisation.

The header comment and the javadoc on realOrganId both say the id changes only when a row is tapped. Both need to describe presetting and the reset to "". I also add the java.util.List import the new field needs.

Tests should pin these cases down. A preset made before the list loads ends up as the adapter's selection at the matching position. A preset made after loading selects at once. A preset absent from the list leaves getRealOrganId returning "" after loading. A preset of null or "" selects nothing. A tap after a preset replaces the stored id with the tapped row's id.

@@ -2,8 +2,10 @@
  * Holds a note field and a list of organs loaded from getOrganList, so the user can pick one organ
  * before confirming. A tapped row is highlighted and its id is stored in realOrganId. The caller
  * reads that id through getRealOrganId, along with the public note field, and supplies the confirm
- * listener itself. initList must be called after initView, since it fills the RecyclerView that
- * initView finds.
+ * listener itself. An id handed to setRealOrganId, before or after the list loads, highlights and
+ * scrolls to the matching row; once the list is loaded an id it does not contain is cleared back
+ * to "". initList must be called after initView, since it fills the RecyclerView that initView
+ * finds.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -27,21 +29,32 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class SendOrderDialog extends BaseDialog {
     public EditText note;
     private View.OnClickListener positiveClick;
     private RecyclerView mRecyclerView;
     /**
-     * Stays "" until a row is tapped, so a caller that reads it before any pick gets an empty id.
+     * Stays "" until a row is tapped or an id is preset through setRealOrganId, so a caller that
+     * reads it before any pick gets an empty id. Reset to "" when the loaded list holds no organ
+     * with this id.
      */
     private String realOrganId = "";
+    private OrganAdapter mAdapter;
+    private List<?> mOrganList;
 
     public String getRealOrganId() {
         return realOrganId;
     }
 
+    /**
+     * Presets the chosen organ. If the list is already loaded the matching row is highlighted at
+     * once; otherwise it is highlighted when the list arrives.
+     */
     public void setRealOrganId(String realOrganId) {
         this.realOrganId = realOrganId;
+        applyPreselection();
     }
 
 
@@ -57,6 +70,8 @@
             @Override
             public void success(BaseListResponse<OrganItem> response) {
                 OrganAdapter adapter = new OrganAdapter(response.getList(), SendOrderDialog.this.mContext);
+                mAdapter = adapter;
+                mOrganList = response.getList();
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int pos, int ordernoType) {
@@ -67,8 +82,41 @@
                     }
                 });
                 mRecyclerView.setAdapter(adapter);
+                applyPreselection();
             }
         });
+    }
+
+    private int findOrganPosition(String organId) {
+        if (mOrganList == null || organId == null || organId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mOrganList.size(); i++) {
+            OrganItem item = (OrganItem) mOrganList.get(i);
+            if (item != null && organId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row whose id matches realOrganId once the list is loaded, or clears the id
+     * when the list does not contain it, so an organ that was not offered is never sent.
+     */
+    private void applyPreselection() {
+        if (mAdapter == null) {
+            return;
+        }
+        int pos = findOrganPosition(realOrganId);
+        if (pos < 0) {
+            realOrganId = "";
+            return;
+        }
+        mAdapter.setSelection(pos);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(pos);
+        }
     }
 
     @Override
